In the resource arc control, deleting with several rules selected removes only the first of them, and nothing chooses what is selected afterwards. Loading the arc that is already shown also jumps back to the first rule, so the user loses their place. Delete should remove every selected rule, then select the rule now standing where the first one stood, or the last rule if there is none there. Reloading the same arc should keep the selected rules that still exist, and otherwise start at the first rule. Whatever gets selected should be scrolled into view.

The gap shows most plainly in doDelete. It asks the selection model for getMinSelectionIndex, fetches the one rule at that row and passes it to removeRule. The comment above those lines says outright that only the first selected rule is removed when several rows are selected. So the table can hold a wider selection than the action honours, and a user who marks four rules and deletes has to repeat the action for the other three.

The second half of the problem is what happens to the selection. After removeRule, doDelete does nothing further, so whatever the table is left with stands. If the table drops the deleted row from its selection, which is probable, a second delete hits the isSelectionEmpty check and returns. Removing all the marked rules makes this more noticeable, because the whole selection is gone at once.

setObject has a related weakness. Its last step selects row 0 whenever the table has any rows, without regard to whether the object handed in is the arc already on display. That is right for a first load, but for a repeated load of the same arc it throws away the user's place. ResourceRouteEditor creates one of these controls and holds it in a field, so the same instance is probably given the same arc more than once, though I have not confirmed which actions do so.

Take an arc with five rules A to E in rows 0 to 4, with rows 1 and 3 selected. Today the index is 1, the rule fetched is B, and B alone is removed; D survives although it was marked. With the new code both B and D are collected and removed, leaving A, C and E. The first selected row was 1 and the last remaining row is 2, so the smaller of the two, 1, is selected, and that is C. If only E in row 4 is deleted, four rows remain and the smaller of 4 and 3 gives row 3, which is D.

The reload case is just as easy to follow. With C selected in row 2 and the same arc passed to setObject again, the present code ends with row 0, so A becomes current. The new code remembers C before the superclass reloads, looks up its row afterwards and selects row 2 again. If another rule has been put ahead of it in the meantime, C is found in row 3 and selected there.

That last point is why I remember the rules themselves and not their row numbers. A row number is only meaningful while the list is unchanged, and a reload is exactly when it may have changed. The adapter already offers getRowIndex for a rule, and doNew relies on it returning -1 for a rule that is absent, so the lookup needs nothing new from the adapter. Two rules that compare as equal might resolve to the same row, depending on how the adapter compares them; I accept that, since the result is still a sensible selection.

For deletion, the tempting alternative is to walk the selected rows from the bottom up and remove each by index. It looks safe against renumbering, but it keeps consulting a selection that the table may clear or shift after the first removal. Taking the complete list of rules first and then removing them one by one avoids that dependence. I also take the arc into a local variable before the loop, so that every removal goes to the arc the selection came from even if a removal causes the control to be loaded again.

The decision about when to keep a selection has to be narrow. I compare the incoming object with m_object by identity and require it to be a ResourceArc. A different arc starts at its first rule as it does now, and so does the very first load, when nothing is selected. The memory has to be taken before super.setObject, since the superclass replaces m_object and probably the table contents as well. If none of the remembered rules is still in the table, or nothing was selected, the control falls back to row 0, and an empty table still gets no selection.

One subtlety comes from right.setVisible(false) in setObject. Something has to show the right side again, probably a selection listener in the superclass. Moving from row 2 to row 0 notifies such a listener, but selecting row 2 while it is still selected may not, and the right side could then stay hidden. I therefore clear the row selection before selecting again, so the rows are reported as newly selected. The cost is a short moment with an empty selection. doDelete already treats that as an ordinary state, and the superclass listener probably does too, but that deserves a check.

The same clearing matters after a delete, where the row number can be the one that was selected before while the rule in it is different. So doNew, doDelete and the fallback in setObject share one way to select a row: clear, select, then scroll to it. Scrolling belongs here because a new rule, or one kept across a reload, can lie outside the visible part of a long table. In doNew the check against -1 stays in front of that call, so a rule that is not found still leaves the current selection alone.

Reading the selection needs one guard. On a reload the rules may already have shrunk while the table has not yet adjusted its selection, so a selected row can lie past the end. I skip any row that is not below the adapter's row count, since such a row has no rule to remember. After a delete, the row count is read again once all removals are done. This assumes that the adapter reflects a removal at once, and doNew makes the same assumption for an added rule.

Callers will notice three differences: one delete can now remove several rules, the selection after a delete is defined, and a reload of the same arc no longer returns to the first rule. The method signatures and the no-argument construction used by ResourceRouteEditor stay as they are. Delete asks for no confirmation now, and I do not add one, because the user has marked the rows deliberately. The description at the top of the file says that loading selects the first rule, so it has to cover the reload and the wider delete as well.

A test should pin down the five-rule case with rows 1 and 3 marked, checking that A, C and E remain and C is selected. It should also delete the last rule and expect its predecessor, and delete every rule and expect an empty table without an exception. For loading, it should reload the same arc with two rules selected and find both still selected, reload after the selected rule has gone and find row 0, and load a different arc and find row 0. A listener count on a reload with an unchanged selection would protect the clearing step, which someone could otherwise remove as redundant.

@@ -1,7 +1,9 @@
 /*
  * Edits the rules of one resource arc on top of ArcControl. setObject loads the arc, shows its
- * rules in the left table and the arc tree on the right, and selects the first rule. New rules use
- * the first reason in the reasons combo box. The reasons offered combine the route's reasons with
+ * rules in the left table and the arc tree on the right, and selects the first rule. Loading the
+ * arc that is already shown keeps the selected rules instead. Delete removes every selected rule
+ * and then selects the row where the first of them stood, or the last row. New rules use the
+ * first reason in the reasons combo box. The reasons offered combine the route's reasons with
  * those of the arc's source step, and the arc list comes from that source step's incoming arcs.
  */
 package com.allevia.compatibility.buildtime;
@@ -14,6 +16,7 @@
 import com.allevia.compatibility.client.ResourceStep;
 import com.allevia.core.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -28,14 +31,21 @@
     /** ** ** implementation of IEditor ** ** **/
 
     public void setObject(Object object) {
+        // Loading the arc that is already shown is a reload, so its selected rules are remembered
+        // before the superclass replaces the contents.
+        boolean reload = (m_object instanceof ResourceArc) && (m_object == object);
+        List kept = reload ? collectSelectedRules() : new ArrayList();
+
         super.setObject(object);
         right.setVisible(false);
         
         // Anything other than a ResourceArc clears the tree model instead of leaving the previous
         // arc's tree.
         right.setModel((m_object instanceof ResourceArc) ? new TreeModelAdapter(new ArcTreeNode(m_object)) : null);
-        if (((TableModelAdapter)left.getModel()).getRowCount() > 0)
-            left.setRowSelectionInterval(0, 0);
+
+        // Without a remembered rule that is still in the table, start at the first rule.
+        if (!reselectRules(kept) && (((TableModelAdapter)left.getModel()).getRowCount() > 0))
+            selectAndShowRow(0);
     }
 
     protected void doNew() {
@@ -54,23 +64,77 @@
         // If the new rule is not found in the table, the index is -1 and the current selection is
         // left unchanged.
         if (index != -1)
-            left.setRowSelectionInterval(index, index);
+            selectAndShowRow(index);
     }
 
     protected void doDelete() {
         int index;
-        TableModelAdapter adapter;
+        int count;
         ListSelectionModel selection;
 
         selection = left.getSelectionModel();
         if (selection.isSelectionEmpty())
             return;
 
-        // When several rows are selected, only the first selected rule is removed.
+        // All selected rules are collected before the first one is removed, because a removal can
+        // renumber the rows and change the selection.
         index = selection.getMinSelectionIndex();
-        adapter = (TableModelAdapter)left.getModel();
-        ArcRule rule = (ArcRule)adapter.getValueAt(index, -1);
-        ((ResourceArc)m_object).removeRule(rule);
+        ResourceArc arc = (ResourceArc)m_object;
+        ListIterator iter = collectSelectedRules().listIterator();
+        while (iter.hasNext())
+            arc.removeRule((ArcRule)iter.next());
+
+        // Continue where the first removed rule stood, or at the last rule if that row is gone.
+        count = ((TableModelAdapter)left.getModel()).getRowCount();
+        if (count > 0)
+            selectAndShowRow(Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the rules of all selected rows in table order.
+     */
+    private List collectSelectedRules() {
+        List rules = new ArrayList();
+        TableModelAdapter adapter = (TableModelAdapter)left.getModel();
+        int[] rows = left.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            // The selection can still reach past the end when rules have just disappeared.
+            if (rows[i] < adapter.getRowCount())
+                rules.add(adapter.getValueAt(rows[i], -1));
+        }
+        return rules;
+    }
+
+    /**
+     * Selects those of the given rules that are in the table and returns whether there are any.
+     */
+    private boolean reselectRules(List rules) {
+        TableModelAdapter adapter = (TableModelAdapter)left.getModel();
+        ListSelectionModel selection = left.getSelectionModel();
+
+        // Cleared first, so that rows which were selected before are reported as selected again.
+        selection.clearSelection();
+        ListIterator iter = rules.listIterator();
+        while (iter.hasNext()) {
+            int index = adapter.getRowIndex((ArcRule)iter.next());
+            if (index != -1)
+                selection.addSelectionInterval(index, index);
+        }
+        if (selection.isSelectionEmpty())
+            return false;
+
+        left.scrollRectToVisible(left.getCellRect(selection.getMinSelectionIndex(), 0, true));
+        return true;
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view.
+     */
+    private void selectAndShowRow(int index) {
+        // The same row number can hold another rule by now, so it must count as a new selection.
+        left.getSelectionModel().clearSelection();
+        left.setRowSelectionInterval(index, index);
+        left.scrollRectToVisible(left.getCellRect(index, 0, true));
     }
 
     protected Vector getArcs(Object source) {
